Waiting for A/B test values works for only one experiment at a time. A feature that depends on several experiments has to wait for each in turn, and a value that arrived early can be cleared or blanked while the later ones are still pending without the caller noticing. It should be possible to wait for a whole group and continue only when all of them have a usable value, and to ask without suspending whether a group is ready. An empty group counts as ready. Waiting for or checking a single experiment must behave exactly as it does today.

Today `awaitExperimentLoaded` takes exactly one `Experiment`. Its listener ignores every preference change whose key is not `experiment.name`, and when the key does match it calls `isExperimentLoaded(experiment)` before resuming. That is right for one experiment, but it gives no way to say that a screen or flow needs two or three values before it can start.

A caller can work around this by awaiting the experiments one after another, but that does not mean the same thing. Suppose a flow needs `checkout` and `map_style`. It awaits `checkout`, the value "B" is stored, and that call returns. While it waits for `map_style`, `checkout` is removed. The second listener compares the key "checkout" with "map_style", finds no match and ignores it. When `map_style` becomes "A" the caller continues, although `checkout` no longer has a value. Starting the waits in parallel has the same hole, since each one finishes on its own, and it also registers one listener per experiment.

The wait therefore has to know about the whole group. I generalise the existing suspending body into `awaitExperimentsLoaded`, which takes a `Collection<Experiment>`, and let `awaitExperimentLoaded` pass a list of one. The alternative is a second suspending function beside the first with its own listener, but then the registration, the removal from `preferenceListeners` and the `cont.isActive` guard would exist twice and could drift apart. A loop over the single wait is shorter still, but it is just the sequential workaround moved inside the class.

Two conditions change. The listener now reacts when any awaited experiment has the changed key, and it resumes only when `areExperimentsLoaded` is true for all of them. The check straight after registration uses the same group test, so a group that is complete beforehand resumes without needing another change. Registration still comes before that check, which matters even more with several keys: a value stored between checking and registering would otherwise be missed, and the wait could hang on a group that is in fact complete.

With the new lines the same example goes differently. Storing "B" under `checkout` matches the group, but `map_style` is absent, so the group test is false and the wait goes on. Removing `checkout` also matches, and the test is false again. Storing "A" under `map_style` still gives false, because `checkout` is now the missing one. Only when `checkout` is stored again are both values non-blank, and the coroutine resumes. For a single experiment named `checkout`, `any` over a list of one is the old key comparison and `all` over it is the old loaded check, so a stored "B" resumes and a stored "  " does not, exactly as now.

An empty collection needs a decision. `all` on an empty collection is true, so the check after registration resumes at once, which fits the idea that there is nothing to wait for. The opposite choice would suspend forever, because no key could ever match. I say so in the documentation of both new functions. Duplicates in the collection are harmless, as they only repeat a read.

The wait can last a long time and the listener keeps using the collection throughout, so I take a copy with `toList()` on entry. Without it, a caller that clears or extends its own mutable list meanwhile would silently change what the wait is for, or disturb the iteration inside the listener. `areExperimentsLoaded` finishes before it returns, so it needs no copy. It goes through `isExperimentLoaded` for each element, which keeps the rule that absent, empty and whitespace-only values are not loaded in one place.

`AbTestDaoImpl` extends this class through its context constructor, which I leave alone, so it inherits both functions without any work. They are not declared on the `AbTestDao` interface, so code that holds only that type probably needs them added there before it can use them. That is a separate step, and other implementations of the interface would have to be checked first. The comments that speak of one experiment or one key are reworded, since a listener can now stand for several.

Tests should pin down a group completing in either order of arrival, a group that is already complete, and an empty group. The most valuable case is the one above: store the first value, remove it, store the second, assert that the wait is still suspended, then restore the first and assert that it resumes. A blank value for one member should also keep the group waiting, and changing the passed list during the wait should have no effect. The single-experiment cases should give the same results as before.

@@ -24,7 +24,8 @@
         )
 
     /**
-     * Contains listeners that are awaiting an experiment.
+     * Contains listeners that are awaiting one or more experiments. Each wait has a single listener,
+     * however many experiments it covers.
      */
     private val preferenceListeners: MutableList<SharedPreferences.OnSharedPreferenceChangeListener> = mutableListOf()
 
@@ -32,17 +33,30 @@
      * Resumes once a non-blank value is stored under the experiment's name, or immediately if one
      * already exists.
      */
-    override suspend fun awaitExperimentLoaded(experiment: Experiment) =
+    override suspend fun awaitExperimentLoaded(experiment: Experiment) = awaitExperimentsLoaded(listOf(experiment))
+
+    /**
+     * Resumes once all of the experiments have a non-blank value stored under their names, or
+     * immediately if they already do. The values can arrive in any order.
+     *
+     * A value that is removed or blanked while others are still pending has to be stored again
+     * before the wait ends. An empty collection has nothing to wait for and resumes immediately.
+     */
+    suspend fun awaitExperimentsLoaded(experiments: Collection<Experiment>) =
         suspendCancellableCoroutine<Unit> { cont ->
+            // The listener uses the experiments for as long as the wait lasts, so it works on a copy
+            // that the caller cannot change in the meantime.
+            val awaited = experiments.toList()
+
             val listener = Ref.ObjectRef<SharedPreferences.OnSharedPreferenceChangeListener>()
 
-            // Create a listener so that we can suspend this function until the shared preference key has been updated.
+            // Create a listener so that we can suspend this function until the shared preference keys have been updated.
             listener.element =
                 SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                    if (key == experiment.name) {
-                        // A change to the key can be a removal or a blank value, so the stored
-                        // value is checked again before resuming.
-                        if (isExperimentLoaded(experiment)) {
+                    if (awaited.any { it.name == key }) {
+                        // A change to one key says nothing about the others, and it can be a removal
+                        // or a blank value, so all stored values are checked again before resuming.
+                        if (areExperimentsLoaded(awaited)) {
                             // The listener removes itself after firing so it is neither kept in
                             // the list nor called again.
                             preferenceListeners.remove(listener.element)
@@ -66,11 +80,11 @@
             // Add a new listener to the list so that the garbage collector does not remove it since it's a weak reference.
             preferenceListeners.add(listener.element)
 
-            // Add a listener to wait for the shared preference key to be updated and then resume the coroutine.
+            // Add a listener to wait for the shared preference keys to be updated and then resume the coroutine.
             abTestPreferences.registerOnSharedPreferenceChangeListener(listener.element)
 
-            if (isExperimentLoaded(experiment)) {
-                // The experiment has already been loaded, remove the listener and immediately resume the coroutine.
+            if (areExperimentsLoaded(awaited)) {
+                // Everything has already been loaded, remove the listener and immediately resume the coroutine.
                 preferenceListeners.remove(listener.element)
                 abTestPreferences.unregisterOnSharedPreferenceChangeListener(listener.element)
                 if (cont.isActive) cont.resume(Unit) { }
@@ -82,6 +96,12 @@
      */
     override fun isExperimentLoaded(experiment: Experiment) = !abTestPreferences.getString(experiment.name, "").isNullOrBlank()
 
+    /**
+     * Whether all of the experiments are loaded, each by the same rule as [isExperimentLoaded].
+     * An empty collection counts as loaded.
+     */
+    fun areExperimentsLoaded(experiments: Collection<Experiment>) = experiments.all { isExperimentLoaded(it) }
+
     companion object {
         private const val SHARED_PREFS = "ab_test"
     }
